A live-session section and its entries only store raw values, so each screen has to work out the rest itself: which number in remind means a reminder is set, how two lot names become one piece of text, which sessions are still ahead, which row belongs to a session id. Those rules get repeated and can drift apart. The section should be able to locate a session by id, turn its reminder on or off, and give the sessions still to come, soonest first. A session should answer for its reminder, lot range, time to start and label titles. Existing accessors and stored fields must behave as they do today.

TopicLiveSessionBean and its nested LiveSessionBean are plain holders. setRemind stores an int, setSessionStartTime stores a long, setMinLotName stores a string and setLabels stores a list, and nothing next to them says what those values mean or combines them. That suits parsing, but it pushes every rule about a session out to whoever displays it.

The adapters show the cost. One compares getRemind with 1 in two places and joins getMinLotName and getMaxLotName with a hyphen after the word Lot. Another sets remind to 1 on the entry at a list position. None of these rules is hard, but each rests on knowledge that belongs with the record, and a new screen has to rediscover it.

I want to put the rules where the data is. The section gets lookups over its list, because only the section knows the list. The session gets questions about its own fields. The other obvious route is a helper class beside the adapters, but it would have to pull every value back out through getters, and the meaning of remind would still be missing from the class that declares it.

For the reminder I name the two values REMIND_OFF and REMIND_ON, 0 and 1. One is the value the adapters already test for and write, and zero is what an int field holds when nothing sets it. hasReminder is true only for exactly 1, so an unexpected 2 counts as no reminder, just as the existing comparison treats it. The field stays an int, and getRemind and setRemind keep their types, because Kotlin assigns remind as a property and parsing fills the field directly.

On the section, indexOfSession returns the first position whose session id matches, or -1. findSession builds on it and returns the stored entry itself, so a change made through it shows up in the list. switchReminder also returns the position, because a screen that flips a reminder usually has to redraw exactly that row. With ids 7, 9 and 12 in the list, switching on 9 sets remind to 1 on the second entry and returns 1, while asking for 40 changes nothing and returns -1.

The class comment says the session list starts as an empty ArrayList and stays non-null until setList replaces it. A caller can therefore still leave it null, and a response with an explicit null probably does the same. The new section methods treat a null list as having no sessions: the position is -1, the lookup gives null and the upcoming list is empty. I leave the field itself alone, since getList has to return exactly what was set.

Upcoming sessions need more care. sessionStartTime is a primitive long, so a session without a time reads as 0. startsAfter is a strict comparison with the moment passed in, and 0 is never later than a real clock value, so undated sessions drop out without a special case. With now at 1000 and start times 5000, 0 and 3000, upcomingSessions returns the 3000 entry and then the 5000 entry, and nextSession returns the 3000 one. A session starting at exactly 1000 is not upcoming, because it is starting now.

The sort works on a fresh list and never on the stored one. Adapters address entries by position, so reordering the stored list under them would attach a tap to the wrong session. Collections.sort is stable, so two sessions with the same start time keep the order they arrived in. I use an anonymous Comparator with Collections.sort rather than a lambda or the sort method on List, as the latter needs a newer Android level than this app may support.

The time methods take the current time as an argument instead of reading the clock. The adapter already passes System.currentTimeMillis into its own routing check, so this matches how the program works, and it makes the results testable. It also means the stored times are probably milliseconds, and the parameter has to use the same unit. millisUntilStart gives 2000 for a start of 3000 and a now of 1000, and 0 once the start is reached or when no time is known. startsWithin includes its boundary, so a window of 2000 is true there and 1999 is false.

I deliberately stop short of naming the live, session and description status codes. The adapters compare them with values such as 0, 1 and the string 3, but how those states relate is not settled by the comparisons alone, and the class comment already says that string and int statuses are kept exactly as set. Constants built on a guess would be worse than none. The start-time methods speak only about the scheduled time and make no claim that a session is live.

The lot text has a visible weakness. Joining the names directly gives "Lot null-120" when the first name is missing and "Lot 8-8" when a session holds a single lot. lotRange returns "1-120" for 1 and 120, "120" when only the last is known, "8" when both are the same, and an empty string when neither is set. It leaves out the word Lot, because that prefix is display text and belongs to the screen. The names are strings, so I compare them as strings and do not try to order them.

labels is a list of objects that each carry one title, so a screen that wants text has to unwrap it. labelTitles does that once, in stored order, and skips entries whose title is missing or empty, so that no blank tag gets drawn. A session whose labels were never set gives an empty list. hasTitle sits on LabelsBean because the question concerns that object alone. sessionlabel stays out of this, as it is a separate number.

None of the new names begins with get, set or is. The response is read with Gson, which works from fields and ignores static ones, so neither the methods nor the two constants change what is parsed. Avoiding accessor prefixes also keeps any property-based mapper from inventing extra properties. One side effect remains: LiveSessionBean is Serializable and declares its fields without a version id up front, so its computed id will differ from that of an earlier build. That is harmless for passing it between screens, but it still has to be checked that nobody keeps serialized copies on disk.

A test should pin the edges rather than the plain cases: an unknown id and a null list for the lookups, remind at 0, 1 and 2, a start equal to now, an undated session, both sides of the startsWithin boundary, and the four shapes of the lot range. It should also check that upcomingSessions leaves the order of getList untouched and that ties keep their arrival order. The screens can move to these methods one at a time; until they do, they read the same values through the same accessors.

@@ -5,11 +5,17 @@
  * session list starts as an empty ArrayList, so getList returns a non-null list until setList
  * replaces it. Some status-like values are kept as strings and others as ints, exactly as they are
  * set; nothing here converts between them. All three classes are Serializable.
+ *
+ * Beyond the accessors, the section can look up sessions by id and by start time, and a session
+ * can answer for its reminder, lot range, time to start and label titles. These methods avoid the
+ * get/set/is prefixes on purpose, so that they are not mistaken for stored properties.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicLiveSessionBean implements Serializable{
@@ -55,12 +61,87 @@
      */
     private List<LiveSessionBean> list = new ArrayList<>();
 
+    /**
+     * Position in the stored list of the first session with this id, or -1 if there is none. It is
+     * the same position an adapter over getList uses.
+     */
+    public int indexOfSession(int sessionId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSessionId() == sessionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored session with this id, not a copy, or null if there is none.
+     */
+    public LiveSessionBean findSession(int sessionId) {
+        int index = indexOfSession(sessionId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Turns the reminder of one session on or off. Returns the position of that session, so the
+     * caller can redraw its row, or -1 if no session has this id and nothing was changed.
+     */
+    public int switchReminder(int sessionId, boolean on) {
+        int index = indexOfSession(sessionId);
+        if (index >= 0) {
+            list.get(index).switchReminder(on);
+        }
+        return index;
+    }
+
+    /**
+     * Sessions that start after now, soonest first; equal start times keep their stored order.
+     * Sessions without a start time are left out. The result is a new list, so the stored order,
+     * which adapters address by position, is not touched.
+     */
+    public List<LiveSessionBean> upcomingSessions(long now) {
+        List<LiveSessionBean> upcoming = new ArrayList<>();
+        if (list != null) {
+            for (LiveSessionBean session : list) {
+                if (session.startsAfter(now)) {
+                    upcoming.add(session);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<LiveSessionBean>() {
+            @Override
+            public int compare(LiveSessionBean left, LiveSessionBean right) {
+                return Long.compare(left.getSessionStartTime(), right.getSessionStartTime());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The session that starts soonest after now, or null if none is still to come.
+     */
+    public LiveSessionBean nextSession(long now) {
+        List<LiveSessionBean> upcoming = upcomingSessions(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
 
     /**
      * Each entry mirrors one session record. Int fields such as auctionId, sessionId, liveStatus
      * and remind default to 0, and string fields default to null, when a value was never set.
      */
     public static class LiveSessionBean implements Serializable{
+
+        /**
+         * Value of remind when no reminder is set; also what an absent value reads as.
+         */
+        public static final int REMIND_OFF = 0;
+        /**
+         * Value of remind when a reminder is set for the session.
+         */
+        public static final int REMIND_ON = 1;
 
         private String appSessionStatLiveStatus;
         private String aucrAbbre;
@@ -86,6 +167,10 @@
         private String minLotName;
 
         private int onlineAuctionStatus;
+        /**
+         * REMIND_ON or REMIND_OFF. Kept as the plain int that was set; hasReminder reads any value
+         * other than REMIND_ON as no reminder.
+         */
         private int remind;
 
         private int sessionId;
@@ -216,6 +301,22 @@
             this.minLotName = minLotName;
         }
 
+        /**
+         * The lots of this session as "first-last". Gives a single name when only one is known or
+         * both are the same, and an empty string when neither is known.
+         */
+        public String lotRange() {
+            boolean hasMin = minLotName != null && minLotName.length() > 0;
+            boolean hasMax = maxLotName != null && maxLotName.length() > 0;
+            if (hasMin && hasMax && !minLotName.equals(maxLotName)) {
+                return minLotName + "-" + maxLotName;
+            }
+            if (hasMin) {
+                return minLotName;
+            }
+            return hasMax ? maxLotName : "";
+        }
+
         public int getOnlineAuctionStatus() {
             return onlineAuctionStatus;
         }
@@ -232,6 +333,20 @@
             this.remind = remind;
         }
 
+        /**
+         * True only when remind is exactly REMIND_ON.
+         */
+        public boolean hasReminder() {
+            return remind == REMIND_ON;
+        }
+
+        /**
+         * Stores REMIND_ON or REMIND_OFF in remind.
+         */
+        public void switchReminder(boolean on) {
+            remind = on ? REMIND_ON : REMIND_OFF;
+        }
+
         public int getSessionId() {
             return sessionId;
         }
@@ -264,6 +379,29 @@
             this.sessionStartTime = sessionStartTime;
         }
 
+        /**
+         * Whether the scheduled start is later than now, given in the unit of sessionStartTime. An
+         * absent start time reads as 0 and so is never later than a real clock value. This says
+         * nothing about the live or session status.
+         */
+        public boolean startsAfter(long now) {
+            return sessionStartTime > now;
+        }
+
+        /**
+         * Time left until the scheduled start, or 0 if it is reached or not known.
+         */
+        public long millisUntilStart(long now) {
+            return startsAfter(now) ? sessionStartTime - now : 0;
+        }
+
+        /**
+         * Whether the scheduled start is still ahead but no further away than window.
+         */
+        public boolean startsWithin(long now, long window) {
+            return startsAfter(now) && millisUntilStart(now) <= window;
+        }
+
         public int getSessionStatus() {
             return sessionStatus;
         }
@@ -337,12 +475,35 @@
         }
 
         /**
+         * The label titles in stored order, without missing or empty ones. Always a new list,
+         * which is empty when no labels were set.
+         */
+        public List<String> labelTitles() {
+            List<String> titles = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsBean label : labels) {
+                    if (label.hasTitle()) {
+                        titles.add(label.getLabelTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
          * Serializable so that the labels list survives Java serialization of the enclosing
          * session, provided the list implementation is serializable too.
          */
         public static class LabelsBean implements Serializable{
             private String labelTitle;
 
+            /**
+             * Whether there is any text to show for this label.
+             */
+            public boolean hasTitle() {
+                return labelTitle != null && labelTitle.length() > 0;
+            }
+
             public String getLabelTitle() {
                 return labelTitle;
             }
